The level-detail screen shows a forward arrow on every locked level, which suggests the row can be tapped, but tapping any row does nothing. The only hint about what a level needs is the short "升级要求：50 + 3" line. Nothing says which number is task income and which is apprentices, or how far away the level is. Tapping a row should open a dialog. For a locked level it shows the rewards, the labelled requirements and how many levels remain. For the current level it shows its rewards and the current upgrade status. The rows and the dialog should use the same user level that the list was filtered by.

The screen is a list of level tiers. loadData fetches the level info, reads the user's level from AppGlobals.userinfo inside a try/catch that leaves it at 0 on failure, and keeps only entries whose level is at or above it. getItemView styles the row equal to the user's level as reached: it shows the level icon, "当前情况：" plus the upgrade message, and hides the arrow. Every other row gets a lock icon, the visible arrow and "升级要求：%s + %s" filled with task income and apprentice count. onItemClicked is empty.

The gap is mostly in that empty method. A locked row shows an arrow, which on a list usually means tapping leads somewhere, and the click is probably already routed from the list to onItemClicked by BaseListActivity. The requirement text on the row is cramped: two bare values joined by a plus sign, with no label saying which is task income and which is apprentices. There is also no indication of how many levels away a tier is. A detail dialog on tap closes all three gaps without touching the row layout.

There is a second, smaller inconsistency that the dialog work runs into directly. loadData reads the level defensively and falls back to 0. getItemView then calls AppGlobals.userinfo.getLv() again, outside any try. So the two places can disagree. If userinfo is null, loadData keeps every level from 0 up, and the first getItemView call then throws a NullPointerException at the comparison. The click handler needs the same level too, to decide between the current-level and locked-level dialogs and to count levels away. Reading it a third time would add a third chance to disagree. I want one value that the filter, the rows and the dialog all share.

So loadData will store the level it reads in a field, currLevel, and getItemView and onItemClicked will compare against that. I keep the same try/catch and the same fallback of 0, so the filter behaves as before. The read moves in front of the empty-list check, so the field is refreshed even when the server returns no levels. The read also goes into a local first and is then assigned to the field, so a refresh where the read fails resets the field to 0 instead of leaving a stale level behind. The field is volatile because loadData very likely runs off the UI thread while getItemView and the click run on it. The loop still compares against currLevel, which now means the field, with the same result.

One alternative is to keep calling AppGlobals.userinfo in each place and wrap each call in its own try. That multiplies the fallback logic, and it still lets the rows disagree with the filter if userinfo changes between the load and the render. Another alternative is to put the level on each bean during loadData. But LevelInfoBean comes from elsewhere and I should not reshape it for one screen. A field on the activity is the narrowest option.

The dialog and the current row both need the "当前情况：" text with its fallback of "当前情况：..." when getUpgrade_lv() or getMsg() throws. I move that try/catch into a small helper, getCurrentStatusText, and getItemView calls it. The concatenation happened before setText in the old code, so an exception landed in the catch before anything was set. The helper therefore yields exactly the same text in both cases. The comment about the fallback moves with it. The reward text, reward1 and reward2 joined by a newline, is likewise needed both on the row and in the dialog, so it becomes getRewardText. The row content does not change. isCurrentLevel wraps the comparison so the row styling and the click branch cannot drift apart.

For the dialog itself I use android.app.AlertDialog.Builder with the existing activity field as context. I give it a title, a message and a single "知道了" button with a null listener, which just dismisses it. This needs one new import and nothing outside the Android framework the file already builds on. I considered a custom layout inflated like the row. But a plain message dialog carries the information, needs no new resources, and matches the rest of the screen's text-only presentation.

For a locked level the title is "Lv" plus the level. The message lists the rewards under "升级奖励：", then "升级要求：" with "任务收入：" and "徒弟人数：" each on its own labelled line. Last comes "距离当前等级还差 N 级", where N is the level minus currLevel. I only add the distance when the level is actually above currLevel. With the filter that should always hold for a non-current row, but the check costs nothing and avoids printing a zero or negative distance. I compute the difference inline rather than into an int local, because I do not want to assume getLevel's exact numeric type beyond what the existing comparisons already rely on.

For the current level the title gets "（当前等级）" appended. The message shows the rewards under "等级奖励：" and then the same status line the row shows. Reusing getCurrentStatusText means the row and the dialog can never show different status texts.

Edge cases in the click path: I bail out if the position is outside 0 to getCount() - 1, in case the list ever gets a header and the base class passes a raw list position. I also bail out if the item is null. Neither changes what a normal tap does. The existing padding logic, the "升级要求" row text and the icon choices stay as they are.

As an example, take a user at level 3 and a server list of levels 1 through 5, where level 5 has a task income of 50 and an apprentice count of 3. Today the list shows Lv3, Lv4 and Lv5. Lv3 is highlighted and Lv5's row reads "升级要求：50 + 3". Tapping any row does nothing. With the new code the rows look identical. Tapping Lv5 opens a dialog titled "Lv5" with its two reward lines, then "任务收入：50", "徒弟人数：3" and "距离当前等级还差 2 级". Tapping Lv3 opens "Lv3（当前等级）" with its rewards and the "当前情况：" line.

A second example: AppGlobals.userinfo is null when the screen loads. Today loadData falls back to 0 and keeps every level from 0 up, then getItemView dereferences the null userinfo and the screen crashes. With the shared field, the rows compare against 0. Only a level 0 row, if the server sends one, is styled as current, and the rest appear locked. The status line falls back to "当前情况：..." through the helper's catch. This is the one change a caller would notice outside the dialog: that path no longer throws.

A test should pin down several things. The row styling matches the filter's level, including the fallback to 0. The dialog for a locked level contains both labelled requirement values and the correct distance. The current-level dialog carries the same status text as the row, including the "当前情况：..." fallback when the upgrade message cannot be read. A refresh in which the level read fails resets the current level to 0 instead of keeping the previous one.

@@ -7,6 +7,7 @@
  */
 package me.garbevo.money.biz.user;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 import me.garbevo.money.lib.util.ViewHolderUtils;
 
 public class NewLevelActivity extends BaseListActivity<LevelInfoBean> {
+
+	// The user's level as read by the last loadData, so the filter, the rows and the detail
+	// dialog all agree on it. Stays 0 when it cannot be read.
+	private volatile int currLevel = 0;
 
 	@Override
 	protected void setupListOptions() {
@@ -58,18 +63,12 @@
 		LinearLayout levelStatusContainer = ViewHolderUtils.get(convertView, R.id.ll_level_status);
 		LinearLayout levelContainer = ViewHolderUtils.get(convertView, R.id.ll_container);
 
-		// Only the row equal to the user's level is styled as reached. With the filter in
-		// loadData, the other rows are levels above it.
-		if (AppGlobals.userinfo.getLv() == bean.getLevel()) {
+		// Only the row equal to the user's level is styled as reached. The level is the one
+		// loadData read, so with its filter the other rows are levels above it.
+		if (isCurrentLevel(bean)) {
 			// 已经升到该级
 			levelStatusView.setImageResource(CommonUtils.getCurrLevelResouceId(bean.getLevel()));
-			// Any exception while reading the upgrade message, such as a null upgrade_lv, falls
-			// back to "当前情况：...".
-			try {
-				levelStatusDescView.setText("当前情况：" + AppGlobals.userinfo.getUpgrade_lv().getMsg());
-			} catch (Exception e) {
-				levelStatusDescView.setText("当前情况：...");
-			}
+			levelStatusDescView.setText(getCurrentStatusText());
 			levelStatusDescView.setTextColor(Color.WHITE);
 			levelStatusContainer.setBackgroundResource(R.drawable.user_level_status_control_active_bg);
 			levelArrowView.setVisibility(View.GONE);
@@ -91,7 +90,7 @@
 		}
 
 		levelView.setText("Lv" + bean.getLevel());
-		levelContentView.setText(bean.getReward1() + "\n" + bean.getReward2());
+		levelContentView.setText(getRewardText(bean));
 
 		int leftRightPadding = getResources().getDimensionPixelSize(R.dimen.public_spacing);
 		// The outer edges get the full public_spacing and the inner edges half, so two adjacent
@@ -109,7 +108,53 @@
 
 	@Override
 	protected void onItemClicked(BaseListAdapter<LevelInfoBean> adapter, int position, View view) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		LevelInfoBean bean = adapter.getItem(position);
+		if (bean == null) {
+			return;
+		}
+		String title = "Lv" + bean.getLevel();
+		StringBuilder message = new StringBuilder();
+		if (isCurrentLevel(bean)) {
+			// 当前等级：显示本级奖励和当前情况
+			title += "（当前等级）";
+			message.append("等级奖励：\n").append(getRewardText(bean));
+			message.append("\n\n").append(getCurrentStatusText());
+		} else {
+			// 还没到该级：显示奖励、完整的升级要求和相差的级数
+			message.append("升级奖励：\n").append(getRewardText(bean));
+			message.append("\n\n升级要求：");
+			message.append("\n任务收入：").append(bean.getTask_income());
+			message.append("\n徒弟人数：").append(bean.getApprentice_num());
+			if (bean.getLevel() > currLevel) {
+				message.append("\n\n距离当前等级还差 ").append(bean.getLevel() - currLevel).append(" 级");
+			}
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
 
+	private boolean isCurrentLevel(LevelInfoBean bean) {
+		return bean.getLevel() == currLevel;
+	}
+
+	// Any exception while reading the upgrade message, such as a null upgrade_lv, falls back to
+	// "当前情况：...".
+	private String getCurrentStatusText() {
+		try {
+			return "当前情况：" + AppGlobals.userinfo.getUpgrade_lv().getMsg();
+		} catch (Exception e) {
+			return "当前情况：...";
+		}
+	}
+
+	private String getRewardText(LevelInfoBean bean) {
+		return bean.getReward1() + "\n" + bean.getReward2();
 	}
 
 	@Override
@@ -121,16 +166,17 @@
 	public ArrayList<LevelInfoBean> loadData(String... params) {
 		LevelInfoEntity entity = app.getApi().getLevelInfo(activity);
 		ArrayList<LevelInfoBean> levelList = new ArrayList<LevelInfoBean>();
+		// Stays 0 if reading the user's level throws, so the filter then drops only levels
+		// below 0 and only a level 0 row is styled as the current one.
+		int level = 0;
+		try {
+			level = AppGlobals.userinfo.getLv();
+		} catch (Exception e) {
+
+		}
+		currLevel = level;
 		ArrayList<LevelInfoBean> lvList = entity.getLv();
 		if (!CollectionUtils.isEmpty(lvList)) {
-			// Stays 0 if reading the user's level throws, so the filter then drops only levels
-			// below 0.
-			int currLevel = 0;
-			try {
-				currLevel = AppGlobals.userinfo.getLv();
-			} catch (Exception e) {
-
-			}
 			for (LevelInfoBean levelBean : lvList) {
 				// Levels below the user's current one are left out.
 				if (levelBean.getLevel() >= currLevel)
